The share menu offers WeChat sharing and saving, but nothing for a user who just wants the image link, for example to paste it into another app or when WeChat is not installed. The menu should offer copying the link to the clipboard and confirm briefly that it was copied.

Right now showShareMenu builds at most four items. Ids 1 and 2 share to WeChat and appear only when the WeChat package is installed. Id 3 saves the image and id 4 cancels. onItemClick switches on the id. If WeChat is missing, the only actions left are saving the image and cancelling. Saving also does nothing beyond the dismiss notice unless the activity is a BaseActivity. At no point can the user get at sharedUrl itself, even though it is the whole point of the dialog.

I want a fifth entry, "复制链接", with id 5. It goes after save image and before cancel, so that existing items keep their order and cancel stays last. In onItemClick a matching case 5 first notifies dismissListener with this.dialog, as cases 1 to 3 do, so callers such as the QR code helper still close their own dialog. It then puts sharedUrl on the clipboard as plain text and shows a short Toast. I use the platform ClipboardManager, obtained through activity.getSystemService, because the file has no clipboard helper to reuse. That needs imports for ClipData, ClipboardManager, Context and Toast. I considered making the entry depend on WeChat being absent. Copying is just as useful when WeChat is present, though, so the entry always appears.

Edge cases: getSystemService can in principle return null, so the copy and the Toast are guarded. If sharedUrl is null, newPlainText accepts it, although callers always pass a URL. A null dismissListener is already tolerated, since the existing test constructs the dialog with null, and the new case checks it the same way. The item indices passed to onItemClick shift only for cancel, and onItemClick ignores index, so nothing there changes.

Example: with WeChat installed and sharedUrl "img/qr.png", the menu today shows ids 1, 2, 3, 4. Afterwards it shows ids 1, 2, 3, 5, 4. Tapping id 5 leaves "img/qr.png" as the clipboard's primary clip and shows "链接已复制". Without WeChat the menu goes from ids 3, 4 to ids 3, 5, 4. A test should check that the copy entry is present in both cases and that selecting it fills the clipboard with sharedUrl.

@@ -8,7 +8,11 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +63,11 @@
 
         BottomListDialog.Item item = new BottomListDialog.ItemBuilder(3)
                 .setText("保存图片")
+                .build();
+        items.add(item);
+
+        item = new BottomListDialog.ItemBuilder(5)
+                .setText("复制链接")
                 .build();
         items.add(item);
 
@@ -124,6 +133,17 @@
                 }
             }
             break;
+            case 5: {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(this.dialog);
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", sharedUrl));
+                    Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
         }
     }
 }
